Handwritten strokes and their pen speeds are loaded and saved one float at a time, so a long stroke costs thousands of separate stream calls. The layout they share, a count followed by length-prefixed float arrays, is also spelled out four times, twice for reading and twice for writing, and those copies can drift apart. Stroke data should move in larger blocks, with the layout described once per direction. Existing notes must load exactly as before, saved bytes must stay identical, and damaged input must still fail the same way without large allocations.

Today every float in a word crosses the stream by itself. On the way in, readFloats calls dataInputStream.readFloat() once per slot; on the way out, both toOutputStream and speedToOutputStream loop over each array and call ds.writeFloat for each element. A stroke is a float array whose length follows the movement of the pen, so these loops are where most of the bytes of a handwritten word go.

Each of those calls goes down to the wrapped stream at least once for four bytes of payload. If the caller has put a buffer underneath, that is mostly method call overhead. If it has not, it can mean tiny reads and writes against a file. I don't know which of the two holds for every caller, and this class is better off not depending on the answer.

The second problem is repetition. getDataFromInputStream reads a path count, then a float count and the floats for each path. getSpeedDataFromInputStream reads the same shape under different variable names. The two output methods mirror it, again with their own loops. If I made the transfer faster in place, I would be writing the same chunking twice on the output side, so the sensible order is to give the shared block one reader and one writer and make those fast.

So I settle on four private helpers: readPaths and writePaths for the counted list, readFloats and writeFloats for a single array. The public methods keep their signatures and keep what is theirs, namely the text width, pen color and type byte for a word and the leading index for speeds. HandWritingData calls getDataFromInputStream and getSpeedDataFromInputStream, and both calls stay valid as they are.

An obvious alternative is to wrap the incoming stream in a BufferedInputStream inside this class. That would be wrong here: a buffer reads ahead, and whatever it had swallowed past the end of one word would be lost to the next read on the caller's stream. Fetching exactly chunk * FLOAT_LENGTH bytes with readFully never consumes more than the declared floats, so the stream is left at the same position as now.

Another option is to allocate one byte array for the whole path, count * 4 bytes, and read it at once. That throws away a protection the present code has on purpose: a corrupt count must not turn into one huge allocation. I therefore keep the 1024-float limit and use it as the transfer unit too. Since the constant then serves both directions, READ_CHUNK_FLOATS becomes CHUNK_FLOATS, and its comment has to say so.

Take a path with 3000 floats. Under the present lines it takes 3000 readFloat calls, and the array grows from 1024 to 2048 to 3000. Under the new lines it takes three readFully calls of 4096, 4096 and 3808 bytes, with chunks of 1024, 1024 and 952 floats, and the array goes through the same three sizes. Writing it likewise drops from 3000 writeFloat calls to three block writes after the length.

The growth step needs some care now that a whole chunk lands at once. Doubling is enough because values starts at one chunk whenever count exceeds 1024, and each pass adds at most one more chunk, so twice the current length always covers read + chunk unless the cap at count applies, and read + chunk never exceeds count. That also means the sum cannot overflow, and the final length is exactly count. I keep the long arithmetic for the doubling itself.

Now a damaged input: a declared count of Integer.MAX_VALUE followed by only eight bytes. The present lines allocate 1024 floats, read two of them and get an EOFException on the third. The new lines allocate 1024 floats plus a 4096-byte scratch array, and readFully throws EOFException on the first chunk. I also move the growth after the read, so the array only gets larger once the bytes to fill it have arrived. A negative float count still gives the same IOException message.

Byte order and bit patterns decide whether old notes survive. ByteBuffer is big-endian by default, which is what DataInputStream and DataOutputStream use, so 1.5f is still 3F C0 00 00 on disk. For output I avoid putFloat: writeFloat is specified through Float.floatToIntBits, which collapses every NaN to one pattern, while putFloat may keep the payload. Storing the result of floatToIntBits with putInt keeps the saved bytes identical even for that odd case.

I use the absolute getFloat and putInt with an offset rather than relative access or a FloatBuffer view. There is then no position to reset between chunks, and the offset arithmetic reads the same in both directions. The scratch array is sized from the smaller of the array length and the chunk, so a stroke with ten points costs forty bytes, and an empty one costs a zero-length array and no transfer at all.

Partial failure is the subtle part of the list reader. At present getSpeedDataFromInputStream adds each array to the given word's mSpeedList as soon as it is complete, so if the stream ends in the middle of the third path, the first two are already there. A caller may catch the exception and keep the note, which I would have to check. I avoid the question by having readPaths append to a target list instead of returning a fresh one. It also preserves the appending behavior, and a path count of zero or below still reads nothing further.

On the output side, writePaths takes the list from getPathList() or getSpeedList(), just as the loops do now, so a subclass that overrides a getter is still honored. The order of what reaches the stream does not move either: the type byte, width and color for a word, or the index for speeds, go first, and only then is the size asked of the list. A missing list therefore fails at the same point as before.

A test should pin the format rather than the speed. I would write words and speed blocks holding arrays of length 0, 1, 1023, 1024, 1025, 2048 and 3000, and compare the bytes with a reference built from plain writeInt and writeFloat calls, including a NaN with a payload. Reading them back should give equal arrays and leave a marker value after the block still readable. Two more cases belong there: a huge count on a short stream ends in EOFException, and a speed block cut off in its third path leaves the first two in the list.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,10 +31,11 @@
     private static final int FLOAT_LENGTH = 4;
     private static final int CHAR_LENGTH = 2;
     /**
-     * Initial size and first growth step for readFloats; it bounds what a declared count can
-     * allocate before its floats are actually read.
-     */
-    private static final int READ_CHUNK_FLOATS = 1024;
+     * Most floats that readFloats and writeFloats move in one stream call. It is also the initial
+     * size in readFloats, so it bounds what a declared count can allocate before its floats are
+     * actually read.
+     */
+    private static final int CHUNK_FLOATS = 1024;
 
 
     private int mType = 0;
@@ -50,13 +52,7 @@
         if (hwData.mType == HandWritingWordData.HANDWRITING_TYPE) {
             hwData.mTextWidth = dataInputStream.readInt();
             hwData.mPenColor = dataInputStream.readInt();
-            int pathListSize = dataInputStream.readInt();
-            for(int i = 0; i < pathListSize; i++){
-                float[] path;
-                int fpSize = dataInputStream.readInt();
-                path = readFloats(dataInputStream, fpSize);
-                hwData.mPathList.add(path);
-            }
+            readPaths(dataInputStream, hwData.mPathList);
         } else {
             hwData.setText(dataInputStream.readChar());
         }
@@ -93,12 +89,19 @@
      * precedes this block.
      */
     public void getSpeedDataFromInputStream(DataInputStream dataInputStream, HandWritingWordData handWritingWordData) throws IOException {
-        int speedListSize = dataInputStream.readInt();
-        for (int i = 0; i < speedListSize; i++) {
-            float[] speedFp;
-            int speedFpSize = dataInputStream.readInt();
-            speedFp = readFloats(dataInputStream, speedFpSize);
-            handWritingWordData.mSpeedList.add(speedFp);
+        readPaths(dataInputStream, handWritingWordData.mSpeedList);
+    }
+
+    /**
+     * Reads the block that writePaths writes: a path count, then for each path a float count and
+     * the floats. Each path is added to target as soon as it is complete, so the paths before a
+     * read error are kept.
+     */
+    private static void readPaths(DataInputStream dataInputStream, ArrayList<float[]> target) throws IOException {
+        int pathCount = dataInputStream.readInt();
+        for (int i = 0; i < pathCount; i++) {
+            int floatCount = dataInputStream.readInt();
+            target.add(readFloats(dataInputStream, floatCount));
         }
     }
 
@@ -109,14 +112,23 @@
         // Starts with at most 1024 slots and doubles only as floats arrive, so a huge count from a
         // corrupt file ends in EOFException instead of one large allocation. For example, count
         // 3000 grows 1024 to 2048 to 3000, and the result always holds exactly count entries.
-        float[] values = new float[Math.min(count, READ_CHUNK_FLOATS)];
-        for (int j = 0; j < count; ++j) {
-            if (j == values.length) {
+        float[] values = new float[Math.min(count, CHUNK_FLOATS)];
+        byte[] bytes = new byte[values.length * FLOAT_LENGTH];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int read = 0;
+        while (read < count) {
+            int chunk = Math.min(count - read, CHUNK_FLOATS);
+            // Takes exactly the declared bytes, so the caller's stream stays at the next field.
+            dataInputStream.readFully(bytes, 0, chunk * FLOAT_LENGTH);
+            if (read + chunk > values.length) {
                 // The long arithmetic keeps the doubling from overflowing int before it is capped
                 // at count.
                 values = Arrays.copyOf(values, (int) Math.min((long) count, (long) values.length * 2));
             }
-            values[j] = dataInputStream.readFloat();
+            for (int j = 0; j < chunk; ++j) {
+                values[read + j] = buffer.getFloat(j * FLOAT_LENGTH);
+            }
+            read += chunk;
         }
         return values;
     }
@@ -190,17 +202,36 @@
      */
     public DataOutputStream speedToOutputStream(int index, DataOutputStream ds) throws IOException {
         ds.writeInt(index);
-        int speedListSize = getSpeedList().size();
-        ds.writeInt(speedListSize);
-        for (int i = 0; i < speedListSize; i++) {
-            float[] speedFp = getSpeedList().get(i);
-            int speedFpSize = speedFp.length;
-            ds.writeInt(speedFpSize);
-            for (int j = 0; j < speedFpSize; ++j) {
-                ds.writeFloat(speedFp[j]);
-            }
-        }
+        writePaths(ds, getSpeedList());
         return ds;
+    }
+
+    /**
+     * Writes a path count, then for each path a float count and the floats, as readPaths expects.
+     */
+    private static void writePaths(DataOutputStream ds, ArrayList<float[]> paths) throws IOException {
+        int pathCount = paths.size();
+        ds.writeInt(pathCount);
+        for (int i = 0; i < pathCount; i++) {
+            float[] path = paths.get(i);
+            ds.writeInt(path.length);
+            writeFloats(ds, path);
+        }
+    }
+
+    private static void writeFloats(DataOutputStream ds, float[] values) throws IOException {
+        byte[] bytes = new byte[Math.min(values.length, CHUNK_FLOATS) * FLOAT_LENGTH];
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int written = 0;
+        while (written < values.length) {
+            int chunk = Math.min(values.length - written, CHUNK_FLOATS);
+            for (int j = 0; j < chunk; ++j) {
+                // floatToIntBits gives the same bytes as DataOutputStream.writeFloat, even for NaN.
+                buffer.putInt(j * FLOAT_LENGTH, Float.floatToIntBits(values[written + j]));
+            }
+            ds.write(bytes, 0, chunk * FLOAT_LENGTH);
+            written += chunk;
+        }
     }
 
     /**
@@ -212,16 +243,7 @@
         if (mType == HANDWRITING_TYPE) {
             ds.writeInt(mTextWidth);
             ds.writeInt(mPenColor);
-            int pathListSize = getPathList().size();
-            ds.writeInt(pathListSize);
-            for (int i = 0; i < pathListSize; i++) {
-                float[] fp = getPathList().get(i);
-                int fpSize = fp.length;
-                ds.writeInt(fpSize);
-                for (int j = 0; j < fpSize; ++j) {
-                    ds.writeFloat(fp[j]);
-                }
-            }
+            writePaths(ds, getPathList());
         } else {
             ds.writeChar(getText());
         }
